The activity test repeats the same scaffolding over and over. Every scan that should end in a dialog records the latest dialog, scans until it changes and then fetches it again. Every refused scan counts toasts and waits past the startSpot toast. Every dialog text is read through the same long cast. Every generated code goes through the same 300 by 300 bitmap-to-PNG call. The camera test also copies the entry row's wait-and-click by hand. The tests should read as their steps, with each waiting rule written once so it cannot drift, and every check kept or made stricter.

The test class drives scans through one primitive, `scan(File, BooleanSupplier)`. It puts the picture's path in the camera.frame property and idles the main looper until the condition holds. Around that primitive the tests use two patterns. When a scan should open a dialog, the test stores `ShadowDialog.getLatestDialog()` in a local such as `before`, `late`, `signedIn` or `signedOut`. It then scans until the latest dialog is no longer that one, and calls `getLatestDialog()` again to get the dialog. When a scan should be refused with a toast, the test stores `ShadowToast.shownToastCount()` in `toasts`, `toasts2` or `toasts3`, scans until the count rises and the latest toast is not "startSpot", and then asserts on `latestToast()`.

These patterns appear four times in the admin sign-in test, twice in the self-scan test and four times in the admin refusal test. The numbered locals exist only because the same three lines are pasted several times in one method. They carry no meaning of their own, and a later copy that grabs the wrong local would compile and still wait on the wrong thing. The waiting rule is also not written the same way everywhere. The first refusal in the admin refusal test waits only for `shownToastCount() > toasts`, without the startSpot exclusion that the two later refusals have. Nothing in the test explains why that one case differs.

Two smaller repeats add to the noise. Dialog text is always read as `((TextView) dialog.findViewById(id)).getText().toString()`. That expression appears for the sign-up and leave dialogs, the sign-in and sign-out titles, the confirm content and the self-scan prompts. Generated codes are always `png(QRCodeUtil.createQRCodeBitmap(text, 300, 300))`, six times in all. The camera rationale test also repeats the body of `scanFrom` by hand: find the entry, wait for it to become visible, click it, and take the next `ScanActivity`. It does this because `scanFrom` grants the camera first, and that test needs the permission left alone.

My plan is to give each of these jobs a helper. `scanForDialog(File)` takes the latest dialog, scans until a different one is latest, and returns it. `scanForToast(File)` takes the toast count, scans until it rises and the latest toast is not startSpot, and returns the latest toast text. `codePng(String)` wraps the 300 by 300 bitmap and PNG step. `dialogText(Dialog, int)` reads a TextView in a dialog. `scanFrom` is split into the camera grant followed by a new `openScan(MainActivity, int)`, which does the wait, click and `next` without touching permissions. The rationale test calls `openScan` directly.

I considered making `scan` itself return the dialog or toast. It is the primitive that takes an arbitrary condition, though, and the self-scan flow and future tests may want other conditions. Keeping `scan` as it is and building narrow helpers on top of it changes less. I also thought about folding the existing `shownDialog(before)` into the new dialog helper. `shownDialog` serves clicks, where the caller must capture `before` ahead of the click. It also requires the dialog to be showing. A scan helper can capture `before` on its own, because nothing happens between the capture and the call to `scan`. The two stay separate, and `memberCode` and the sign-up test keep using `shownDialog`.

I need to check that no assertion gets weaker. `scanForDialog` keeps the exact old condition, `getLatestDialog() != before`, and the old scans had no extra `isShowing` check, so none is added. In the admin sign-in test, every scan-then-fetch pair except the second member's becomes `confirm = scanForDialog(...)`. The title, content, choice-visibility, toast and `isShowing` assertions that follow all stay the same. The second member's scan becomes `click(scanForDialog(second).findViewById(R.id.dialog_tv_confirm))`, which is the same dialog clicked in the same way.

The refusal test has one real difference, and I treat it as a tightening. Its first refusal scan now also passes over a "startSpot" toast. No restart click comes before that scan, so the first toast should be the refusal itself. The condition then holds at the same moment as before, and the `assertEquals("二维码已失效", ...)` after it is unchanged. If a startSpot toast ever did show up first, the old code would have asserted on it and failed with a confusing message. The new code keeps waiting for the real reply.

The final accepted code in that test has a second small shift. The old code captured `before` and then clicked start_spot. Now start_spot is clicked first, and `scanForDialog` captures the latest dialog afterwards. If the restart click ever opened a dialog, the old condition would have been satisfied by that dialog without any scan, while the new one still needs the scan to open its own. The check is stricter, never looser. For the refusals, the toast count was already taken after the start_spot click, and the helper keeps that order because the click comes before the call.

Here is a concrete case. For the foreign link "https://www.example.com/notice" after a restart, the present lines record `toasts2`, say 3. They scan until the count passes 3 and the latest toast is not startSpot, then assert that the latest toast equals "二维码已失效". The new line is `assertEquals("二维码已失效", scanForToast(codePng("https://www.example.com/notice")))`. The helper records 3 and waits on the same condition. It returns that same latest toast, so the assertion compares the same two strings.

Another case is the self-scan loop at the "签退" step. The present code stores `before`, scans the PNG of "104" until a new dialog is latest, and then reads `dialog_tv_content` through the cast. It expects "确定签退活动「红色教育基地参观学习」吗？". The new code gets `ask` from `scanForDialog(code)` and reads it through `dialogText(ask, R.id.dialog_tv_content)`. It expects the same string, and the cancel visibility, toast and `isFinishing` checks are untouched.

The names that other tests depend on must stay compatible. `mainOn` and `pullUp` are called from the dues test, and neither is touched. `scanFrom` keeps its signature and behaviour: it still grants CAMERA before any click and still returns the opened `ScanActivity`. Its comment about the rationale test stays accurate, because that test still covers the ungranted case, now through `openScan`. The imports need no change. `ShadowToast` and `QRCodeUtil` are still used inside the helpers, and `Dialog` and `File` are used in their signatures. `codePng` throws `Exception` like `png`, and every test that calls it is already declared `throws Exception`.

For the rationale test itself, the only change is that the entry wait and click go through `openScan`. The following steps are unchanged: it reads the last requested permission, sets the rationale flag, delivers a denial and clicks the positive button. They still assert that the dialog closes, that the screen stays open and that a new request was made.

@@ -195,6 +195,11 @@
         // The camera is granted before the scan screen opens.
         // scanAsksForTheCameraAgainFromItsExplanation covers the case where it is not.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return openScan(main, rowId);
+    }
+
+    /** Opens the scan screen from the 我的 tab row, leaving the camera permission as it is. */
+    static ScanActivity openScan(MainActivity main, int rowId) {
         View entry = view(main, rowId);
         // The entry row may turn visible only after a reply arrives, so the test waits before
         // clicking it.
@@ -215,6 +220,33 @@
         assertTrue("nothing came of the scan", until.getAsBoolean());
     }
 
+    /** Scans the picture until a new dialog is the latest one, and returns that dialog. */
+    static Dialog scanForDialog(File picture) {
+        // The latest dialog is taken just before the picture is shown, so only a dialog that
+        // appears during the scan counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(picture, () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Scans the picture until a toast other than startSpot appears, and returns its text. */
+    static String scanForToast(File picture) {
+        int toasts = ShadowToast.shownToastCount();
+        // The startSpot toast of a restart is not the reply to the scan, so it is passed over.
+        scan(picture, () -> ShadowToast.shownToastCount() > toasts && !"startSpot".equals(latestToast()));
+        return latestToast();
+    }
+
+    /** A 300 by 300 QR code holding the text, saved as a PNG for scan. */
+    static File codePng(String text) throws Exception {
+        return png(QRCodeUtil.createQRCodeBitmap(text, 300, 300));
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * Signs up through the API, with client test and a fresh token, which skips the confirm dialog
      * and phone-state permission that the UI path needs.
@@ -236,7 +268,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(row.findViewById(R.id.activity_tv_btn));
         Dialog ask = shownDialog(before);
-        assertEquals("确定要报名该活动吗？", ((TextView) ask.findViewById(R.id.dialog_tv_content)).getText().toString());
+        assertEquals("确定要报名该活动吗？", dialogText(ask, R.id.dialog_tv_content));
         click(ask.findViewById(R.id.dialog_tv_confirm));
         // Confirming asks for READ_PHONE_STATE. The test grants it and delivers the result itself,
         // and only then does the sign-up go out.
@@ -255,7 +287,7 @@
         before = ShadowDialog.getLatestDialog();
         click(row.findViewById(R.id.activity_tv_btn2));
         ask = shownDialog(before);
-        assertEquals("确定要请假吗？", ((TextView) ask.findViewById(R.id.dialog_tv_content)).getText().toString());
+        assertEquals("确定要请假吗？", dialogText(ask, R.id.dialog_tv_content));
         click(ask.findViewById(R.id.dialog_tv_confirm));
         waitForToast("请假成功");
         waitUntil(() -> button(row(main, "主题党日：重温入党誓词")).equals("报名"));
@@ -320,11 +352,9 @@
         // main_ll_5.
         scanFrom(mainOn("13800000001", R.id.main_ll_5), R.id.person_ll_hdqd);
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        scan(in, () -> ShadowDialog.getLatestDialog() != before);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认签到信息", ((TextView) confirm.findViewById(R.id.dialog_tv_title)).getText().toString());
-        String who = ((TextView) confirm.findViewById(R.id.dialog_tv_content)).getText().toString();
+        Dialog confirm = scanForDialog(in);
+        assertEquals("确认签到信息", dialogText(confirm, R.id.dialog_tv_title));
+        String who = dialogText(confirm, R.id.dialog_tv_content);
         assertTrue(who, who.contains("李秀英") && who.contains("11010219850321402X") && who.contains("13800000002"));
         // Ticking the late choice changes what is recorded, and the toast reports it as 迟到.
         click(confirm.findViewById(R.id.dialog_ll_late));
@@ -338,29 +368,23 @@
         // memberCode logged in the second member and overwrote the saved session, so the admin
         // logs in again before the open scan screen sends anything.
         login("13800000001");
-        Dialog late = ShadowDialog.getLatestDialog();
-        scan(second, () -> ShadowDialog.getLatestDialog() != late);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm));
+        click(scanForDialog(second).findViewById(R.id.dialog_tv_confirm));
         waitForToast("张伟签到成功（正常）");
 
         File out = png(memberCode("13800000002", "社区环境整治志愿服务", "签退"));
         login("13800000001");
-        Dialog signedIn = ShadowDialog.getLatestDialog();
-        scan(out, () -> ShadowDialog.getLatestDialog() != signedIn);
-        confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认签退信息", ((TextView) confirm.findViewById(R.id.dialog_tv_title)).getText().toString());
+        confirm = scanForDialog(out);
+        assertEquals("确认签退信息", dialogText(confirm, R.id.dialog_tv_title));
         // A sign-out dialog has no late or normal choice.
         assertEquals(View.GONE, confirm.findViewById(R.id.dialog_ll_choice).getVisibility());
         click(confirm.findViewById(R.id.dialog_tv_confirm));
         waitForToast("李秀英签退成功");
 
-        Dialog signedOut = ShadowDialog.getLatestDialog();
         // The first member's original sign-in code is scanned again and refused as a second
         // sign-in. The confirm dialog stays open after the refusal. This works only while that
         // code's time is recent: a code 61 s old is refused.
-        scan(in, () -> ShadowDialog.getLatestDialog() != signedOut);
-        confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认签到信息", ((TextView) confirm.findViewById(R.id.dialog_tv_title)).getText().toString());
+        confirm = scanForDialog(in);
+        assertEquals("确认签到信息", dialogText(confirm, R.id.dialog_tv_title));
         click(confirm.findViewById(R.id.dialog_tv_confirm));
         waitForToast("李秀英已签到，请勿重复签到");
         assertTrue(confirm.isShowing());
@@ -373,32 +397,21 @@
         // this device, 0, then the time in milliseconds.
         String member = "103,1002," + GeneralTools.getDeviceId(app()) + ",0,";
         // Dating the code 61 s back makes it too old, and it is refused as 二维码已失效.
-        File old = png(QRCodeUtil.createQRCodeBitmap(member + (System.currentTimeMillis() - 61_000), 300, 300));
-
-        int toasts = ShadowToast.shownToastCount();
-        scan(old, () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("二维码已失效", latestToast());
+        File old = codePng(member + (System.currentTimeMillis() - 61_000));
+
+        assertEquals("二维码已失效", scanForToast(old));
 
         // After a refusal, start_spot must be clicked to scan again.
         click(view(scan, R.id.start_spot));
-        int toasts2 = ShadowToast.shownToastCount();
-        scan(png(QRCodeUtil.createQRCodeBitmap("https://www.example.com/notice", 300, 300)),
-                () -> ShadowToast.shownToastCount() > toasts2 && !"startSpot".equals(latestToast()));
-        assertEquals("二维码已失效", latestToast());
+        assertEquals("二维码已失效", scanForToast(codePng("https://www.example.com/notice")));
 
         click(view(scan, R.id.start_spot));
-        int toasts3 = ShadowToast.shownToastCount();
         // Text with two fields instead of five gets the same refusal as a foreign link.
-        scan(png(QRCodeUtil.createQRCodeBitmap("会议室,3楼", 300, 300)),
-                () -> ShadowToast.shownToastCount() > toasts3 && !"startSpot".equals(latestToast()));
-        assertEquals("二维码已失效", latestToast());
-
-        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("二维码已失效", scanForToast(codePng("会议室,3楼")));
+
         click(view(scan, R.id.start_spot));
         // A code made just now is accepted, and the confirm dialog names member 1002, 李秀英.
-        scan(png(QRCodeUtil.createQRCodeBitmap(member + System.currentTimeMillis(), 300, 300)),
-                () -> ShadowDialog.getLatestDialog() != before);
-        String who = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content)).getText().toString();
+        String who = dialogText(scanForDialog(codePng(member + System.currentTimeMillis())), R.id.dialog_tv_content);
         assertTrue(who, who.contains("李秀英"));
     }
 
@@ -408,18 +421,15 @@
     public void memberScansActivityCodeToSignInThenOutAndForeignCodeIsRefused() throws Exception {
         signUp("13800000003", "104");
         // An activity's own code is just its id as text, here 104.
-        File code = png(QRCodeUtil.createQRCodeBitmap("104", 300, 300));
+        File code = codePng("104");
         MainActivity main = mainOn("13800000003", R.id.main_ll_5);
 
         // Each step opens a fresh scan screen. That screen must close after the success toast,
         // first for sign-in and then for sign-out.
         for (String step : new String[]{"签到", "签退"}) {
             Activity scan = scanFrom(main, R.id.person_ll_hdqdqt);
-            Dialog before = ShadowDialog.getLatestDialog();
-            scan(code, () -> ShadowDialog.getLatestDialog() != before);
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("确定" + step + "活动「红色教育基地参观学习」吗？",
-                    ((TextView) ask.findViewById(R.id.dialog_tv_content)).getText().toString());
+            Dialog ask = scanForDialog(code);
+            assertEquals("确定" + step + "活动「红色教育基地参观学习」吗？", dialogText(ask, R.id.dialog_tv_content));
             assertEquals(View.VISIBLE, ask.findViewById(R.id.dialog_tv_cancel).getVisibility());
             click(ask.findViewById(R.id.dialog_tv_confirm));
             waitForToast(step + "成功");
@@ -427,13 +437,10 @@
         }
 
         Activity scan = scanFrom(main, R.id.person_ll_hdqdqt);
-        Dialog before = ShadowDialog.getLatestDialog();
         // A code that is not an activity id gets a dialog with no cancel button, and confirming it
         // closes the scan screen.
-        scan(png(QRCodeUtil.createQRCodeBitmap("https://www.example.com/notice", 300, 300)),
-                () -> ShadowDialog.getLatestDialog() != before);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("无效的活动签到码", ((TextView) refused.findViewById(R.id.dialog_tv_content)).getText().toString());
+        Dialog refused = scanForDialog(codePng("https://www.example.com/notice"));
+        assertEquals("无效的活动签到码", dialogText(refused, R.id.dialog_tv_content));
         assertEquals(View.GONE, refused.findViewById(R.id.dialog_tv_cancel).getVisibility());
         click(refused.findViewById(R.id.dialog_tv_confirm));
         assertTrue(scan.isFinishing());
@@ -442,10 +449,7 @@
     @Test
     public void scanAsksForTheCameraAgainFromItsExplanation() {
         MainActivity main = mainOn("13800000003", R.id.main_ll_5);
-        View entry = view(main, R.id.person_ll_hdqdqt);
-        waitUntil(() -> entry.getVisibility() == View.VISIBLE);
-        click(entry);
-        ScanActivity scan = next(main, ScanActivity.class);
+        ScanActivity scan = openScan(main, R.id.person_ll_hdqdqt);
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
